Today a company sync overwrites whatever row is stored under the same id, even when the incoming record is older than the stored one. A retried or overlapping sync, or a batch that lists one company twice, can therefore bring back outdated names, flags or dates. It can also move the latest updated_at backwards, which the next sync reads as its starting point. Storing companies should never regress a row. A record that is older than the stored copy must leave it untouched. New ids, and records at least as new as the stored copy, must still be written in full.

Right now insert compiles a single INSERT OR REPLACE statement inside a transaction and runs it for every company that passes isValid. Because id is the primary key, a second record with the same id swaps out the whole stored row. The statement looks only at the id. It never compares the incoming updated_at with the one already in the table. Whichever record arrives last wins, whatever its age.

That matters because of getSyncDate. It returns the greatest updated_at text in the table, and the next sync most likely asks the server for changes after that point. Suppose a stale record replaces a newer one. The table then holds outdated data, and the greatest updated_at may fall back to an earlier value. Several things can put a stale record after a fresh one: a batch that contains the same company twice in the wrong order, a retried request, or two syncs overlapping. The insert javadoc and the class header both describe a blind upsert, so the behaviour is as written, but it leaves the sync date unprotected.

What I want is a merge with a single rule. If no row has the id, insert it. If a row exists, overwrite it only when the incoming updated_at is not older than the stored one. Equal dates still overwrite, because today a resent identical record simply reapplies, and I see no reason to change that. When either side has no updated_at there is nothing to compare. In that case the incoming record wins, which is exactly what happens today. A company whose updated_at comes in empty is stored as NULL already.

One way to do this is SQLite's native upsert clause, ON CONFLICT DO UPDATE with a WHERE on the excluded row. That syntax arrived only in SQLite 3.24, and the SQLite bundled with older Android releases is probably below that, so I won't rely on it. Another way is to run a SELECT for the stored updated_at of each id and decide in Java. That adds a read and a branch per row, and simpleQueryForString throws when no row exists, which gets clumsy. A third option is to sort the incoming list by updated_at before the loop. That only fixes ordering inside one batch and does nothing against a stale batch arriving after a fresh one.

The approach I'll take uses two compiled statements that split the work. First an UPDATE sets every non-key column. Its WHERE clause requires the id to match and, in addition, the stored updated_at to be NULL, the incoming one to be NULL, or the stored one to be less than or equal to the incoming one. If that UPDATE changes zero rows, the id is either missing or held by a newer row. In that case I run INSERT OR IGNORE with the same values. It adds the missing id and leaves the newer row alone, because the primary key conflict is ignored. No extra query is needed, and both statements exist in every SQLite version Android ships. The number of changed rows comes from executeUpdateDelete on the same SQLiteStatement class the file already uses.

The UPDATE needs the incoming updated_at three times: once as the new value, and twice in the WHERE clause, for the IS NULL test and the <= comparison. Its placeholders are therefore the six new values, then the id at 7, then the incoming updated_at at 8 and 9. The insert keeps the same seven-column layout and positions as the current statement. Binding the same fields into two statements at different positions would double the repeated isEmpty-then-bindNull-or-bindString blocks. So I'll pull that pattern into one small private helper. It keeps the current rule that null or "" becomes NULL and that only id is bound without the check. The empty-string rule also makes the `? IS NULL` test work, since an empty incoming updated_at is bound as NULL.

The comparison is plain text, just like the ORDER BY in getSyncDate. That is correct only as long as the server sends updated_at in a consistently sortable format. The whole sync probably depends on that already, so the merge adds no new assumption. I'll say this in the javadoc so nobody reads the check as a real date comparison.

Here is a concrete case. The stored row for id "7" has updated_at "2024-05-02 10:00:00", and the batch brings id "7" with updated_at "2024-05-01 09:00:00" and a different name. Today INSERT OR REPLACE overwrites the row, the old name comes back, and getSyncDate can drop to "2024-05-01 09:00:00" if that was the greatest value. With the new lines, the UPDATE's condition "2024-05-02 10:00:00" <= "2024-05-01 09:00:00" is false, so it changes 0 rows. The INSERT OR IGNORE then hits the existing id and does nothing. The row and the sync date stay as they were.

In a second case the same id comes with "2024-05-03 08:00:00". Both today and after the change the row is overwritten, now through the UPDATE, which reports 1 changed row, so the insert is skipped. An id not yet in the table makes the UPDATE report 0, and the INSERT OR IGNORE adds it exactly as INSERT OR REPLACE does now. An overwrite still replaces every column, including columns where the new value is NULL, so the NULL-overwrite note in the javadoc stays true.

Each statement needs its bindings cleared after it runs, just as the single statement has them cleared now. The finally block has to close both statements, and a failed compile of either one must not leave the other open. Both are declared null before the try, and each is closed only if it is non-null. The transaction handling does not change. setTransactionSuccessful is still reached only after the loop finishes, and an exception is still printed and swallowed. A batch therefore remains all-or-nothing.

Some comments become false. The class header describes insert as a plain upsert. The CREATE_TABLE javadoc says the primary key lets INSERT OR REPLACE swap a whole row, which no longer happens. The insert javadoc needs the new rule. The comment about seven placeholders moves to the insert statement, and the UPDATE gets its own comment describing its nine placeholders. The signature of insert stays the same, so the call in LocalStoreRepo compiles and behaves as before for new ids and for newer records. The only difference a caller sees is that outdated records are now skipped silently. clear and getSyncDate stay untouched, and the table schema and stored format don't change.

A test should cover several cases. A new id is inserted with all seven columns. An older record leaves a newer stored row untouched, including its name and is_active. A record with an equal updated_at overwrites. An incoming record without updated_at overwrites a dated row. A stored row without updated_at is overwritten by a dated record. Within one batch, the same id newer-then-older keeps the newer values, and older-then-newer ends with the newer values. A record failing isValid still writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Mirrors server company records into a local SQLite table. insert upserts a list by id inside one
- * transaction, getSyncDate returns the greatest updated_at text, and clear deletes all rows. Each
- * method gets its connection from DatabaseHandler.getMyWritableDatabase and relies on the table
- * created from CREATE_TABLE.
+ * Mirrors server company records into a local SQLite table. insert merges a list by id inside one
+ * transaction, never letting an older record overwrite a newer stored one, getSyncDate returns the
+ * greatest updated_at text, and clear deletes all rows. Each method gets its connection from
+ * DatabaseHandler.getMyWritableDatabase and relies on the table created from CREATE_TABLE.
  */
 package com.lorletor.cashbox.data.db.company;
 
@@ -30,7 +30,8 @@
     private static final String UPDATED_AT = "updated_at";
 
     /**
-     * id as primary key lets INSERT OR REPLACE swap a whole row; is_active holds 1 or 0.
+     * id as primary key lets INSERT OR IGNORE leave an existing row alone, so insert decides
+     * through its UPDATE whether that row is overwritten; is_active holds 1 or 0.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + COMPANY_TABLE + "("
@@ -43,16 +44,35 @@
             + UPDATED_AT + " TEXT)";
 
     /**
-     * Rows failing isValid are skipped; a duplicate id replaces the stored row, and its columns
-     * are overwritten even where the new value is NULL.
+     * Rows failing isValid are skipped. A company whose id is not stored yet is inserted. A stored
+     * company is overwritten only when the incoming updated_at is not older than the stored one,
+     * compared as text like getSyncDate does; when either side has no updated_at the incoming row
+     * wins. An overwrite replaces every column, even where the new value is NULL.
      */
     public static void insert(DatabaseHandler db, List<Company> items) {
         SQLiteDatabase database = db.getMyWritableDatabase();
-        SQLiteStatement statement = null;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
         try {
             database.beginTransaction();
-            // Seven placeholders map by position to the listed columns.
-            statement = database.compileStatement("INSERT OR REPLACE INTO "
+            // Runs first and refuses to touch a row holding a later updated_at. Placeholders 1 to 6
+            // are the new values, 7 is the id, 8 and 9 are the incoming updated_at.
+            updateStatement = database.compileStatement("UPDATE "
+                    + COMPANY_TABLE
+                    + " SET "
+                    + NAME + " = ?, "
+                    + COUNTRY_ID + " = ?, "
+                    + CITY_ID + " = ?, "
+                    + IS_ACTIVE + " = ?, "
+                    + CREATED_AT + " = ?, "
+                    + UPDATED_AT + " = ? WHERE "
+                    + ID + " = ? AND ("
+                    + UPDATED_AT + " IS NULL OR ? IS NULL OR "
+                    + UPDATED_AT + " <= ?)");
+            // Runs only when the update changed nothing: it adds a missing id and ignores an id
+            // stored with a newer updated_at. Seven placeholders map by position to the listed
+            // columns.
+            insertStatement = database.compileStatement("INSERT OR IGNORE INTO "
                     + COMPANY_TABLE
                     + " ("
                     + ID + ", "
@@ -67,33 +87,31 @@
                 Company company = items.get(i);
                 if (company.isValid()) {
                     // id is the only column bound without an empty check; every other text field
-                    // turns null or "" into NULL.
-                    statement.bindString(1, company.id);
-                    if (TextUtils.isEmpty(company.name))
-                        statement.bindNull(2);
-                    else
-                        statement.bindString(2, company.name);
-                    if (TextUtils.isEmpty(company.countryId))
-                        statement.bindNull(3);
-                    else
-                        statement.bindString(3, company.countryId);
-                    if (TextUtils.isEmpty(company.cityId))
-                        statement.bindNull(4);
-                    else
-                        statement.bindString(4, company.cityId);
+                    // turns null or "" into NULL through bindText.
+                    bindText(updateStatement, 1, company.name);
+                    bindText(updateStatement, 2, company.countryId);
+                    bindText(updateStatement, 3, company.cityId);
                     // For example, isActive true stores 1 and false stores 0.
-                    statement.bindLong(5, company.isActive ? 1 : 0);
-                    if (TextUtils.isEmpty(company.createdAt))
-                        statement.bindNull(6);
-                    else
-                        statement.bindString(6, company.createdAt);
-                    if (TextUtils.isEmpty(company.updatedAt))
-                        statement.bindNull(7);
-                    else
-                        statement.bindString(7, company.updatedAt);
-                    statement.execute();
+                    updateStatement.bindLong(4, company.isActive ? 1 : 0);
+                    bindText(updateStatement, 5, company.createdAt);
+                    bindText(updateStatement, 6, company.updatedAt);
+                    updateStatement.bindString(7, company.id);
+                    bindText(updateStatement, 8, company.updatedAt);
+                    bindText(updateStatement, 9, company.updatedAt);
+                    int updated = updateStatement.executeUpdateDelete();
                     // Resets the bound values so the next row starts with no parameters set.
-                    statement.clearBindings();
+                    updateStatement.clearBindings();
+                    if (updated == 0) {
+                        insertStatement.bindString(1, company.id);
+                        bindText(insertStatement, 2, company.name);
+                        bindText(insertStatement, 3, company.countryId);
+                        bindText(insertStatement, 4, company.cityId);
+                        insertStatement.bindLong(5, company.isActive ? 1 : 0);
+                        bindText(insertStatement, 6, company.createdAt);
+                        bindText(insertStatement, 7, company.updatedAt);
+                        insertStatement.execute();
+                        insertStatement.clearBindings();
+                    }
                 }
             }
 
@@ -105,9 +123,20 @@
             // saved.
             e.printStackTrace();
         } finally {
-            if (statement != null) statement.close();
+            if (updateStatement != null) updateStatement.close();
+            if (insertStatement != null) insertStatement.close();
             database.endTransaction();
         }
+    }
+
+    /**
+     * Binds value at index, or NULL when it is null or "".
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (TextUtils.isEmpty(value))
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
     public static String getSyncDate(DatabaseHandler db) {
